A map fitted for paper gets whatever scale its areas produce, such as 1:13,000, which is awkward to measure with a ruler. Let callers of the frame fitting ask for a round printed scale, with every area still inside. Existing callers must get the same frames as today.

Today `fit` settles `spanX` and `spanY` from the areas and the page's aspect ratio, and nothing looks at the printed scale that results. That scale is the ground width divided by the paper width, so it can be any number. On the equator, where the cosine is 1, spans of 1,560 by 1,560 m become 2,340 by 1,560 on the default 180 by 120 mm page. Over 0.18 m of paper, that is 1:13,000. I want an optional `roundScale` that moves this up to the next of 1, 2, 2.5, 5 or 10 times a power of ten. The same input then gives 1:20,000, with spans of 3,600 by 2,400.

The right place is directly after the aspect ratio step, because `spanX` then matches the page and both spans can grow by one factor without disturbing the ratio. Rounding up rather than to the nearest step matters: a smaller denominator would shrink the frame and could cut off an area. Passing a suitable `minimumGroundMeters` is no substitute, since the caller would have to know the fitted size beforehand. The new parameter goes last and defaults to false, so the snapshot code, which passes areas, width and height by position, still compiles and gets the same frame.

Floating-point error needs care. Spans of 450 by 300 m on the equator already give 1:2,500, but the division can land a hair above that, and a strict comparison would then jump to 1:5,000. A relative tolerance of 1e-9 prevents this, and the growth factor is held at 1 or more so that the tolerance never shrinks a span. Near world size, growing could run into the `2.0 * WORLD` cap on one side only and distort the ratio, so in that case I leave the spans as they were. If `fitEdges` has to shift the frame north or south, the centre latitude changes and the scale is no longer exactly round. I accept that, because such frames lie at the edge of the projected world.

A test should pin down the 1:13,000 case becoming 1:20,000, the 1:2,500 case staying put, and a case away from the equator, where the cosine matters. It should also check that a nearly world-sized frame is the same with the option on or off, and that leaving the option out gives the same frame as passing false.

@@ -131,6 +131,8 @@
         heightMm: Double = 120.0,
         margin: Double = .10,
         minimumGroundMeters: Double = 250.0,
+        // Widens the frame until its printed scale is a round number such as 1:20,000.
+        roundScale: Boolean = false,
     ): Frame? {
         require(widthMm.isFinite() && heightMm.isFinite() && widthMm > 0 && heightMm > 0)
         require(margin.isFinite() && margin in 0.0..1.0 && minimumGroundMeters.isFinite() && minimumGroundMeters > 0)
@@ -152,6 +154,22 @@
         // Only the short side grows. With the default 180 by 120 mm page, the ratio is 1.5, so
         // spans of 1,200 by 1,200 become 1,800 by 1,200.
         if (spanX / spanY < targetRatio) spanX = spanY * targetRatio else spanY = spanX / targetRatio
+        if (roundScale) {
+            // The cosine turns the projected width into ground metres. The result is exact unless
+            // fitEdges has to move the frame north or south.
+            val denominator = spanX * cos / (widthMm / 1000.0)
+            val power = 10.0.pow(floor(log10(denominator)))
+            // The tolerance absorbs floating-point error, so 2,500.0000001 stays at 2,500 instead
+            // of jumping to 5,000.
+            val rounded = listOf(1.0, 2.0, 2.5, 5.0, 10.0).map { it * power }
+                .first { it >= denominator * (1.0 - 1e-9) }
+            val growth = (rounded / denominator).coerceAtLeast(1.0)
+            // Past the world's width the cap below would distort the ratio, so the spans stay.
+            if (max(spanX, spanY) * growth <= 2.0 * WORLD) {
+                spanX *= growth
+                spanY *= growth
+            }
+        }
         spanX = spanX.coerceAtMost(2.0 * WORLD)
         spanY = spanY.coerceAtMost(2.0 * WORLD)
         val centerX = fitEdges((minX + maxX) / 2.0, spanX)
